The cancel and confirm buttons of the download dialog are each set up by their own copy of the same code: the fallback for an empty label, making the button and divider visible, and closing the dialog after a click. The built-in button layouts repeat much of it again. A change to any of these rules has to be made in several places, and missing one would let the two buttons drift apart. Each rule should live in one place. Labels, visible views, click order and the chained calls must stay exactly as they are now.

Both public button setters do nearly the same job. Each looks up its button, picks either the caller's label or a default string, makes the button visible, makes the `line` divider visible, and installs a click listener that calls the caller's listener and then `dismiss()`. Only three things vary between them: the button id, the default string, and the fact that the negative setter also reveals `img_line`. Everything else is copied.

The `DIALOG_OK` and `DIALOG_OKCANCEL` branches of `updateButtons` repeat the first half of that work. They set the default label, show the button and show `line`, but they install no listener. So the rule that a shown button brings the divider with it is written out four times, and the confirm default is fetched in three separate spots. Nothing is wrong in the result today; the weakness is that a future change to the label or divider rule has to be found in every copy.

The difference between these two groups decides the shape of the solution. A single helper that always takes a listener would force `updateButtons` to pass a dummy one, and a nullable listener would put a branch inside the helper just to tell the two uses apart. I prefer two small private functions. `showButton` covers the label, the button's visibility and the divider, and returns the button. `bindButton` calls it and attaches the click behaviour. The type branches use the first, and the public setters use the second.

The label needs some thought because the type branches have no caller label at all. The setters already treat an empty string as a request for the default, so I let the `label` parameter of `showButton` default to an empty string. The branches then simply leave it out and get the default through the same rule. Passing an already resolved string from each place would also work, but it would leave the empty check in both setters, which is half of the duplication I want gone.

Two examples show that the labels hold. With `setNegativeButton("", listener)`, the present code sees an empty label and shows the `R.string.cancel` text; afterwards `showButton` receives the empty label with `R.string.cancel` as its default and shows the same text. With `setPositiveButton("Retry", listener)`, the present code takes the else side and shows "Retry", and the helper does the same. A label of one space is not empty under either form, so it is shown as it is. I keep `isEmpty` for that reason and do not move to a blank check.

The click order matters more than it looks. The caller's listener runs while the dialog is still open, and `dismiss()` comes after it. `bindButton` keeps that sequence in its lambda and still passes the clicked view on. If the caller's listener throws, `dismiss()` is not reached, which is how the present anonymous objects behave as well. Calling a setter twice still replaces the earlier listener, because the button holds only one click listener.

I leave `img_line` out of the helpers on purpose. The negative setter and the `DIALOG_OKCANCEL` branch show it, while the positive setter and `DIALOG_OK` do not, and the comment in the positive setter says so explicitly. Folding it into `showButton` would either make it appear next to a lone confirm button or need a flag for a single view. Keeping the explicit call in the two places that want it leaves that comment true. The order in which views become visible shifts slightly inside `updateButtons`, but it all happens within one call, so the user sees the same final state.

The public surface does not move. Both setters keep their names, parameters and `DownloadDialog` return type, so chaining still works. The settings screen creates the dialog and calls `setMessage` and `setProgress` on it, and neither of those is involved here. The comment on `resources` does need attention: it says that `updateButtons` and the setters read the default labels, and after this only `showButton` reads them. The warning about reading it too early remains valid and stays.

`dialogType` starts as `DIALOG_NONE`, so the two branches I simplify probably do not run on an ordinary construction. That makes it tempting to delete them, but the type is a deliberate part of this class and dropping it would be a different decision. Routing them through `showButton` is enough to stop them from going stale separately from the setters.

A test should pin the visible outcome for each setter: an empty label gives the matching default string, a given label is kept, the button and `line` become visible, and `img_line` is revealed by the negative setter but not by the positive one. A click test should record that the caller's listener sees the dialog still showing and that the dialog is closed afterwards. Checking that each setter returns the same dialog instance guards the chaining.

@@ -40,8 +40,8 @@
     private lateinit var layoutParams: WindowManager.LayoutParams
     private var dialogType = DialogType.DIALOG_NONE
     /**
-     * Cached in setupView before updateButtons runs; updateButtons and the button setters read
-     * their default labels from it, and reading it earlier would throw because it is lateinit.
+     * Cached in setupView before updateButtons runs; showButton reads the default labels from it,
+     * and reading it earlier would throw because it is lateinit.
      */
     private lateinit var resources: Resources
 
@@ -91,23 +91,37 @@
     private fun updateButtons() {
         when (dialogType) {
             DialogType.DIALOG_OK -> {
-                findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_pos).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_pos).text = resources.getString(R.string.confirm)
+                showButton(R.id.btn_pos, R.string.confirm)
             }
             DialogType.DIALOG_OKCANCEL -> {
-                findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_neg).text = resources.getString(R.string.cancel)
-                findViewById<AppCompatButton>(R.id.btn_neg).visibility = View.VISIBLE
+                showButton(R.id.btn_neg, R.string.cancel)
                 findViewById<AppCompatImageView>(R.id.img_line).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_pos).text = resources.getString(R.string.confirm)
-                findViewById<AppCompatButton>(R.id.btn_pos).visibility = View.VISIBLE
+                showButton(R.id.btn_pos, R.string.confirm)
             }
             DialogType.DIALOG_NONE -> {
                 findViewById<AppCompatImageView>(R.id.line).visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.btn_neg).visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.btn_pos).visibility = View.GONE
             }
+        }
+    }
+
+    // Labels and reveals one button together with the line divider. An empty label falls back to
+    // the localized default string, so "" shows that string instead of a blank button.
+    private fun showButton(buttonId: Int, defaultLabelId: Int, label: String = ""): AppCompatButton {
+        val button = findViewById<AppCompatButton>(buttonId)
+        button.text = if (label.isEmpty()) resources.getString(defaultLabelId) else label
+        button.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
+        return button
+    }
+
+    // Shows a button and wires its click. The caller's listener runs first, while the dialog is
+    // still showing, and dismiss follows, so every click closes the dialog.
+    private fun bindButton(buttonId: Int, defaultLabelId: Int, label: String, listener: View.OnClickListener) {
+        showButton(buttonId, defaultLabelId, label).setOnClickListener { v ->
+            listener.onClick(v)
+            dismiss()
         }
     }
 
@@ -139,24 +153,8 @@
 
     // 设置取消按钮
     fun setNegativeButton(label: String, listener: View.OnClickListener): DownloadDialog {
-        // An empty label falls back to the localized cancel string, so "" shows that string
-        // instead of a blank button.
-        findViewById<AppCompatButton>(R.id.btn_neg).text = if ((label.isEmpty())) {
-            resources.getString(R.string.cancel)
-        } else {
-            label
-        }
-        findViewById<AppCompatButton>(R.id.btn_neg).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
+        bindButton(R.id.btn_neg, R.string.cancel, label, listener)
         findViewById<AppCompatImageView>(R.id.img_line).visibility = View.VISIBLE
-        // The caller's listener runs first, while the dialog is still showing, and dismiss
-        // follows, so every click closes the dialog.
-        findViewById<AppCompatButton>(R.id.btn_neg).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.onClick(v)
-                dismiss()
-            }
-        })
         return this
     }
 
@@ -164,19 +162,7 @@
     fun setPositiveButton(label: String, listener: View.OnClickListener): DownloadDialog {
         // Unlike the negative setter, this one does not reveal img_line; only setNegativeButton or
         // DIALOG_OKCANCEL show that divider.
-        findViewById<AppCompatButton>(R.id.btn_pos).text = if ((label.isEmpty())) {
-            resources.getString(R.string.confirm)
-        } else {
-            label
-        }
-        findViewById<AppCompatButton>(R.id.btn_pos).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.line).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.btn_pos).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.onClick(v)
-                dismiss()
-            }
-        })
+        bindButton(R.id.btn_pos, R.string.confirm, label, listener)
         return this
     }
 }
